This re-authorization response stores the customer transaction ID under the name crOrderId, while the other carrier responses expose the same value as custTxn. Code that handles several carrier responses cannot read or fill this value by the shared name, and has to special-case this class. We want the customer transaction ID to be readable and settable here under the shared custTxn name as well. The existing crOrderId accessors must keep working and return the same value. The comments that say there is no custTxn must be corrected.

Today the class keeps the customer transaction ID in a private String field, crOrderId, with a plain getter and setter. The comment on that field already names the problem. It says the value is documented as the customer transaction ID, that the other carrier responses use custTxn for it, and that because this class has no custTxn field, readers must use getCrOrderId. So any code that treats carrier responses alike has to know that this one class spells the value differently. A caller written against the shared name gets a compile error here.

The need is small and specific. Callers want one more way in to the same value. They do not need a second value. A re-authorization response has exactly one customer transaction ID. Storing it twice would invite the two copies to drift apart.

That settles the shape. I add a getCustTxn and a setCustTxn pair that read and write the existing crOrderId field directly. No new field is needed.

The class could also have renamed crOrderId to custTxn outright. That would break every caller that uses getCrOrderId or setCrOrderId today, and the field name may be tied to how the response is filled. An alias keeps all current callers compiling and getting the same result. A second field copied in both setters was another option. It would add state that only mirrors the first field and buys nothing over reading crOrderId in both getters.

Some examples show the effect. On a fresh object, getCrOrderId returns null today, and after the change both getCrOrderId and getCustTxn return null, because nothing defaults the field. If a caller invokes setCrOrderId("CT-001"), getCrOrderId returns "CT-001" as before. getCustTxn does not exist today; afterwards it also returns "CT-001". If a caller invokes setCustTxn("X") and then setCrOrderId("Y"), both getters return "Y", because both setters write the same field and the last call wins. Passing null to either setter clears the value for both names, which matches how setCrOrderId already behaves.

Several comments become false and have to be mended along with the code. The field comment on crOrderId says the class has no custTxn and that readers must use getCrOrderId. It now has to say that both names reach the one field. The general comment above serviceType says every field is set through its setter. That is still true, but crOrderId can now also be set through setCustTxn, so I note that. I also add a line to the class Javadoc so that someone reading only the class header learns that both names work. The existing crOrderId getter and setter gain a short remark and an @see pointing at the alias. The new methods say in Japanese, in the same style as the neighbouring Javadoc, that they share the value with crOrderId. Each also has a one-line English comment in the body about the shared field, in keeping with the English remarks already in this class.

One consequence needs care. Anything that treats this DTO as a JavaBean will now see a second property, custTxn, backed by the same storage. That covers reflection-based copying, mapping, or serialization of getters. If the response is filled by calling setters for whatever element names arrive, then an element named custTxn would now land in crOrderId. That seems to be exactly the intent. If something serializes the DTO by its getters, the customer transaction ID would probably appear twice, under both names. I have not found such a serializer, but it still has to be checked before release, since I do not want to change any stored or transmitted shape. The class implements IBaseDto. That interface probably only marks the DTO family and does not enumerate properties, but that is an inference.

Nothing else in the class changes. toString still returns whatever _setResultXml stored. The PayNowIdResponse reference handling is untouched. The other string fields keep their plain accessors. No parsing or validation is added to the transaction ID, because the class deliberately keeps every value as raw text until set, and the alias should behave the same way. There are no current callers of this DTO to adjust, so the alias is purely additive.

A test should pin down three things. The first is that setCrOrderId followed by getCustTxn returns the same string. The second is that setCustTxn followed by getCrOrderId returns the same string. The third is that interleaved calls leave both getters agreeing on the last value written, including null. A test on a freshly constructed object should confirm that both getters return null.

@@ -2,13 +2,14 @@
 
 /**
  * キャリア決済再オーソリ処理(AS)(MDK)レスポンス<br>
- * subscriptionの場合のみ。
+ * subscriptionの場合のみ。<br>
+ * お客様トランザクションIDは getCrOrderId と、他のキャリア決済レスポンスと同じ名前の getCustTxn のどちらからも取得できます。
  */
 public class CarrierReAuthorizeResponseDto implements IBaseDto {
 
     /**
-     * Every field is a plain string set through its setter. None is parsed, checked or defaulted
-     * here, so each stays null until set.
+     * Every field is a plain string set through its setter (crOrderId also through setCustTxn).
+     * None is parsed, checked or defaulted here, so each stays null until set.
      */
     private String serviceType;
 
@@ -26,7 +27,8 @@
 
     /**
      * Documented as the customer transaction ID. The other carrier responses use custTxn for this,
-     * and this class has no custTxn field, so readers must use getCrOrderId.
+     * so this class also offers getCustTxn and setCustTxn. Both pairs of accessors read and write
+     * this one field; there is no separate custTxn value.
      */
     private String crOrderId;
 
@@ -155,19 +157,43 @@
     }
 
     /**
-     * お客様トランザクションID
+     * お客様トランザクションID<br>
+     * getCustTxn と同じ値を返します。
      * @return お客様トランザクションID
+     * @see #getCustTxn()
      */
     public String getCrOrderId() {
         return crOrderId;
     }
 
     /**
-     * お客様トランザクションID設定
+     * お客様トランザクションID設定<br>
+     * setCustTxn と同じ項目に設定します。
      * @param crOrderId お客様トランザクションID
+     * @see #setCustTxn(String)
      */
     public void setCrOrderId(String crOrderId) {
         this.crOrderId = crOrderId;
+    }
+
+    /**
+     * お客様トランザクションID<br>
+     * 他のキャリア決済レスポンスと同じ名前で取得するための別名です。値は getCrOrderId と共有します。
+     * @return お客様トランザクションID
+     */
+    public String getCustTxn() {
+        // Reads the same field as getCrOrderId; there is no separate custTxn value.
+        return crOrderId;
+    }
+
+    /**
+     * お客様トランザクションID設定<br>
+     * 他のキャリア決済レスポンスと同じ名前で設定するための別名です。値は setCrOrderId と共有します。
+     * @param custTxn お客様トランザクションID
+     */
+    public void setCustTxn(String custTxn) {
+        // Writes the same field as setCrOrderId, so the last call of either setter wins.
+        this.crOrderId = custTxn;
     }
 
     /**
